When this web screen is recreated, for example after rotation or after the app is brought back from the background, it ignores any saved state and loads the entry URL again. The page the user was on and the in-page back history are lost. The screen should come back on the same page, with the same history, and only load the entry URL on a genuinely fresh start.

Today onCreate receives savedInstanceState and passes it only to super. Everything after that assumes a fresh start. The settings and client are built, the presenter is injected, and the last step is an unconditional loadStartUrl(). That method reads EXTRA_URL from the intent, starts a segment on webViewClient and loads the entry URL. Nothing saves the WebView's state anywhere.

After any recreation the user is therefore dropped back on the entry page, whatever they had navigated to. canGoBack() also starts empty again, so both the toolbar back action and onBackNavigation close the screen instead of stepping back. Take a user who opens the entry page, follows a link to a second page and then rotates. Under the present code the entry page reloads and back closes the activity. With the change, the second page comes back and back returns to the entry page through webViewClient.goBack.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state, which gives a clean signal to fall back to the normal path. I will save the state in onSaveInstanceState after calling super. In onCreate, the unconditional loadStartUrl() becomes a call to a small restore helper, and loadStartUrl() runs only when that helper reports it did nothing. I prefer this to disabling recreation through configChanges. That would cover configuration changes only and not process death, and it cannot be done in this class anyway.

The restore path skips loadStartUrl, but openInBrowser later reads segmentStartUrl() from the client. So the helper must still call webViewClient.startSegment with the entry extra and startOrigin(), exactly as a fresh start does, just without loading the URL. I keep the isEmpty check on the extra so a missing URL does not start a segment with null. The validity and PDF checks in loadStartUrl do not need repeating. A saved back/forward list can only exist if a page was actually loaded earlier, and a PDF entry finishes the screen before any page loads. The helper also returns false when webViewClient is null, which matches the early return loadStartUrl already has.

Token injection probably keeps working. Restoring reloads the current page, so onPageFinished should fire and schedule insertJavaScript as before, and showUser still runs when getLocalMe answers. The header comment says onCreate "finally loads the start URL", which is no longer always true, so I will reword it. A test should recreate the activity after navigating to a second page and check three things: getUrl() is that second page, canGoBack() is true, and the entry URL was not loaded again. A second test should start with a null bundle and confirm the entry URL still loads exactly once.

@@ -2,7 +2,8 @@
  * Hosts a web page given by URL and, when a token is stored, injects the user's name into the page
  * by script. onCreate wires the toolbar back and menu actions, builds the settings and an
  * EntryWebViewClient, injects the presenter, requests the local user only when a token exists, and
- * finally loads the start URL. showUser builds the script into insertJavaScript and runs it at
+ * finally loads the start URL, or restores the saved page and history after the activity is
+ * recreated. showUser builds the script into insertJavaScript and runs it at
  * once if the page has finished; onPageFinished runs it again 1200 ms after each page load while a
  * token exists. The share and open-in-browser actions work from the live page URL, falling back to
  * the entry URL.
@@ -137,7 +138,19 @@
         if (!TextUtils.isEmpty(getToken())) {
             mMeNewPresenter.getLocalMe();
         }
-        loadStartUrl();
+        // After recreation the saved back/forward list is restored instead of reloading the entry
+        // URL; a fresh start, or a bundle without WebView state, loads the start URL.
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so recreation does not send the user back to
+        // the entry page.
+        binding.vueWebview.saveState(outState);
     }
 
     @Override
@@ -251,6 +264,26 @@
     }
 
     /**
+     * Restores the WebView from a recreated activity's bundle. Returns false when there is no
+     * bundle or it holds no WebView state, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || webViewClient == null) {
+            return false;
+        }
+        if (binding.vueWebview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        final String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        // The segment still starts from the entry URL so openInBrowser rewraps with the same entry
+        // as on a fresh start.
+        if (!TextUtils.isEmpty(startUrl)) {
+            webViewClient.startSegment(startUrl, startOrigin());
+        }
+        return true;
+    }
+
+    /**
      * 入口容器来源：Intent 显式标注为 EXTERNAL 时返回 EXTERNAL，其余一律为 OWN。
      */
     private ContainerOrigin startOrigin() {
